Dragging a letter piece through the lower right corner destroys it the instant its centre enters the removal area, even though the finger is still down. Nothing warns the user beforehand, and a child who only brushes the corner has no way to change their mind. A piece being held should survive in that corner, visibly shrink and turn translucent to show what is about to happen, and be removed only when it is let go there. Dragging it back out should restore its normal look. Pieces that nobody is holding should keep disappearing at once, as they do today.

The removal test in act() looks only at where the body is. If its x is greater than 18 and its y is less than 2, the branch resets GameData.ukr_ru_d4 and destroys the body in that same frame. Nothing in the condition asks whether the user still has a finger on the piece. As the class comment says, the listener repositions the body during a drag, so a drag that merely crosses the corner satisfies the test just as well as a deliberate throw into it.

For an app where pieces are dragged about by small hands, that is harsh. The corner gives no sign that it is special until the piece is gone, and by then the decision is irreversible. MainGame adds a fresh piece when ukr_ru_d4 is 0 and then sets it to 1, so the letter itself comes back, but the piece the user was placing does not. I want the corner to behave like a bin: hovering over it shows intent, and letting go confirms it.

The missing fact is whether the piece is held. The listener already receives both ends of a press, since touchDown returns true precisely so that touchUp and touchDragged arrive. I could try to reuse GameData.ozvuchka_bukv, which is set to 1 on press, but a timer resets it after 0.2 seconds and it exists to tell taps from drags. Being a shared GameData field, it also isn't tied to this piece. A long drag would look released almost immediately, so the piece needs its own record.

I prefer a counter to a boolean for that record. Two fingers can land on the same piece, and with a boolean the first one lifted would mark it as free while the other is still dragging; over the corner that would bring back exactly the surprise I am removing. With touches raised on every press and lowered on every release, the piece counts as free only when the last finger is gone. This relies on each accepted press being matched by a release, which is how the scene2d stage treats a listener that accepts touchDown.

Removal then becomes the old position test combined with touches being 0. I keep it in act() instead of destroying the body from touchUp. The frame update is already the place where the body is destroyed, with a return guarding the code after it, and pieces that drift into the corner unheld have to go through that path anyway. Two routes to the same destruction would invite one of them running on a body the other has already freed. The cost is that a released piece goes on the next act() call, which nobody can perceive.

The position test moves into inRemovalCorner() with the limits named CORNER_X and CORNER_Y, still 18 and 2 and both still exclusive. The same answer feeds the warning and the removal, so the two cannot disagree: if a held piece is shown as about to go, letting go of it there removes it. A piece whose centre sits at exactly x 18 is outside the corner now and remains outside.

For the warning I change the sprite and not the actor or the body. cue runs from 0 to 1 and moves toward its target by delta divided by CUE_TIME, so the full change takes 0.15 seconds at any frame rate. At full strength the sprite is drawn at 0.75 of its size with an alpha of 0.5. An abrupt switch would be simpler, but near the edge of the corner it would flicker with every tremor of the finger. Scaling leaves the sprite's reported width and height alone, so the positioning arithmetic and the touch area are unaffected.

Take a piece held at (18.5, 1.5). Today 18.5 is above 18 and 1.5 is below 2, so it is destroyed in that frame. Under the new condition touches is 1, so it stays. With a delta of 0.05 the first frame brings cue to about 0.33, giving a scale near 0.92 and an alpha near 0.83, and after about three such frames it settles at 0.75 and 0.5. Dragged back to (12, 5), it returns to full size and opacity over the same time. Released in the corner instead, it is removed by the next act().

Now take a piece nobody touches that falls to (18.6, 1.95). It is inside the corner and touches is 0, so it is removed in that frame under both versions. Falling does interact with holding in one way: the downward velocity applies whether or not a finger is down, so a held piece can sink into the corner on its own. It then shows the warning and waits for release as any other held piece does, which seems the consistent reading.

Letting a held piece live in the corner means the position limits now run on it, which the early return used to prevent. That is harmless, because a body held to x 19 and y 1.9 still satisfies both comparisons, so the piece remains marked and is still removed on release. A finger beyond those limits may show the sprite slightly outside them for a frame, because the sprite is placed before the limits apply.

I also want an idle piece to keep its sprite untouched, so the warning code returns early when cue has not moved. That way a piece that never enters the corner gets no extra writes to its scale or alpha. What still has to be checked is the drawing itself: it is probably done through the sprite's own draw call, which honours both scale and alpha. If it copied only the texture region, the delayed removal would still work but the warning would not appear.

A test should pin down that a pressed piece at (18.5, 1.5) survives act() and that the same piece goes on the first act() after release. It should also cover an unpressed piece there vanishing at once, a second finger keeping the piece alive after the first lifts, and scale and alpha returning to 1 once the piece leaves the corner. The tap sound needs no new case, since its condition in touchUp is left as it is.

@@ -2,7 +2,9 @@
  * Joins a Box2D dynamic box body with an atl1 atlas sprite to form a piece the user can drag or
  * tap. While the piece is dragged, the listener repositions the body; a quick tap plays
  * Ozvuchka.ukr_ru_d. Each frame, act() realigns the sprite and actor, applies the GameData.clear
- * velocity, keeps the body within fixed limits, and removes the piece in the lower right corner.
+ * velocity, keeps the body within fixed limits, and removes the piece in the lower right corner
+ * once no finger holds it. A piece held over that corner shrinks and fades as a warning that
+ * letting go will remove it.
  */
 package calvetro;
 
@@ -22,6 +24,23 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu29_D04 extends GameObj {
+
+    // The removal corner: the body's center is right of CORNER_X and below CORNER_Y.
+    private static final float CORNER_X = 18;
+    private static final float CORNER_Y = 2;
+
+    // The warning for a held piece over the corner: the share of its size and of its opacity that
+    // it loses, and the seconds the full change takes.
+    private static final float CUE_SHRINK = 0.25f;
+    private static final float CUE_FADE = 0.5f;
+    private static final float CUE_TIME = 0.15f;
+
+    // Presses on this piece that are not released yet. It is a count, so that lifting one of two
+    // fingers does not drop the piece.
+    private int touches = 0;
+
+    // Strength of the warning, from 0 (normal look) to 1 (fully shrunk and faded).
+    private float cue = 0;
 
     public UkrRu29_D04(World world){
         super(world);
@@ -45,6 +64,8 @@
             // Returning true lets touchUp and touchDragged reach this listener; the timer resets
             // the flag 0.2 seconds after the press.
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button) {
+                // From here until the matching touchUp the piece cannot be removed.
+                touches++;
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -55,6 +76,9 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // If this was the last finger and the piece is in the corner, the next act()
+                // removes it.
+                touches--;
                 // The sound plays only for a release within 0.2 seconds of the press, and only
                 // while GameData.ozvuchka is 0.
                 if ((GameData.ozvuchka_bukv ==1)&&(GameData.ozvuchka==0)){
@@ -75,6 +99,31 @@
         });
     }
 
+    // Both limits are exclusive. A body held to the lowest and rightmost allowed point, (19, 1.9),
+    // still counts as inside.
+    private boolean inRemovalCorner() {
+        return (body.getPosition().x > CORNER_X) && (body.getPosition().y < CORNER_Y);
+    }
+
+    // Moves the warning toward its full strength or back to the normal look.
+    private void updateRemovalCue(float delta, boolean warn) {
+        float before = cue;
+        float step = delta / CUE_TIME;
+        if (warn) {
+            cue = Math.min(1, cue + step);
+        } else {
+            cue = Math.max(0, cue - step);
+        }
+        // The sprite is left alone while nothing changes.
+        if (cue == before) {
+            return;
+        }
+        // Only the drawing changes: the sprite's width and height, the actor bounds and the body
+        // keep their size. The origin set in the constructor keeps the sprite centered.
+        sprite.setScale(1 - CUE_SHRINK * cue);
+        sprite.setAlpha(1 - CUE_FADE * cue);
+    }
+
     @Override
     public void act(float delta) {
         // With the body at (12, 5) and a 2 by 2 sprite, the sprite and actor are placed at (11,
@@ -91,9 +140,14 @@
             this.body.setLinearVelocity(0,0);
         }
 
-        // With x clamped to 19, this zone is x in (18, 19], y under 2. It is checked before the
-        // clamps, and the return avoids touching the destroyed body afterwards.
-        if ((body.getPosition().x>18) && (body.getPosition().y<2)){
+        // The corner is checked before the clamps. A held piece only shows the warning there and
+        // goes on to the clamps, which leave it at x up to 19 and y from 1.9, still in the corner.
+        boolean inCorner = inRemovalCorner();
+        updateRemovalCue(delta, inCorner && (touches > 0));
+
+        // A piece that nobody holds is removed at once, and the return avoids touching the
+        // destroyed body afterwards.
+        if (inCorner && (touches == 0)){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ru_d4= 0;
             body.getWorld().destroyBody(body);
